The list of added deduction entries can only be refreshed as a whole. Whenever the host adds, edits or deletes a single entry it has to hand over the full list again. Every visible row is then redrawn, its photo files are queried again and its nested grid is rebuilt. The change also has no insert or remove animation.

The host should be able to add one entry, replace an edited entry or remove a deleted one, and have only that row change. It should also be able to read back the entries currently shown.

Because of this, the adapter keeps its own copy of the list it is given.

Today the adapter has exactly one way to receive data: setList. It stores the caller's list by reference, or a fresh empty ArrayList when the list is null or empty, and then calls notifyDataSetChanged. The host fragment forwards whatever it gets through its own setList straight into the adapter, so every change on that screen goes through this full replacement.

A full replacement is expensive for this adapter in particular. onBindViewHolder does more than set text. For each row it calls mQualityInspectorModel.loadQuestionFileList with five ids from the bean, copies the file paths into a new list, and builds a new ImageAdapter and a new GridLayoutManager for the nested grid. notifyDataSetChanged rebinds every attached row. Editing the description of one deduction entry therefore re-queries the photo files and rebuilds the photo grid of every row on screen. It also gives the RecyclerView no information about what changed, so there is no insert or remove animation and a removed row simply vanishes with the rest redrawn.

The goal is to offer single-row operations next to setList: append one entry, replace an entry after it has been edited, and remove an entry after it has been deleted. Each should notify only the affected position. notifyItemInserted, notifyItemChanged and notifyItemRemoved are all part of RecyclerView.Adapter, which this class already extends, so nothing new has to come from outside.

To replace or remove an entry, the adapter has to find it. The beans may be new objects after an edit, for example when they are reloaded from storage, so object identity is not good enough. The binding code already treats five getters as the key of an entry: getTaskId, getScoreItemID, getCheckItemID, getTaskStandardId and getTaskDeductionItemId, because exactly these select the row's photo files. Two beans that agree on all five show the same photos, which makes them the same entry from this adapter's point of view. I compare them with java.util.Objects.equals. That works whether the getters return boxed values, strings or primitives that autobox, and it treats two nulls as equal. So an entry not yet stored with a deduction item id can still be matched by its other ids. The comparison skips null entries in the list, since the bind code already tolerates nulls.

I considered a DiffUtil-based setList as another way to avoid full redraws, but it fits this code badly. The beans are probably mutated in place by the host. If the old and new lists hold the same objects, a content comparison sees no difference and skips the rebind. A photo that was added without changing any bean field would never trigger a rebind either, so the grid would stay stale, whereas today's full refresh would show it. Explicit single-row calls avoid that guesswork: the host knows which entry it changed, and notifyItemChanged on that row makes onBindViewHolder query its photos again.

This raises the ownership question. Since setList keeps the caller's list by reference, the new mutating methods would write into the host's list. Worse, they would throw UnsupportedOperationException if the host passed an unmodifiable list, and adding or removing would do so on one from Arrays.asList. A reference to a list that the adapter mutates behind the caller's back is fragile. So setList copies a non-empty list into a new ArrayList. The empty case already creates a fresh ArrayList, and the constructor starts with one, so the field is always a list the adapter owns and can grow or shrink. The doc comment on setList, which currently says the list is kept by reference, has to change to match. The field also gets a short comment saying that only the adapter changes it.

Copying is a behaviour change a caller could notice. A host that mutated the list after setList and then called notifyDataSetChanged on the adapter itself would no longer see its change. That pattern was never safe, because the adapter gave no guarantee about when it reads the list. Still, the task says it out loud. To make up for the adapter no longer sharing the host's list, I add a read-back method that returns a copy of the current entries. The host can then get the rows as the adapter sees them after a series of single-row operations without reaching into the adapter's state.

Now the details of each operation. addItem ignores a null bean, appends the bean to the end and notifies an insert at list.size() - 1. updateItem looks up the position by the five ids and replaces the bean there with the one passed in, so the fresh object's text is shown. It then notifies a change at that position. removeItem finds the position, removes it and notifies a removal. Both updateItem and removeItem return false and do nothing when no matching entry is shown, so the host can fall back to setList if it wants. With duplicate keys, the first match wins, the same way List.indexOf would behave.

I checked whether removal also needs notifyItemRangeChanged for the rows after it. The bind code uses position only to fetch the bean. The row click listener captures addBean rather than the position, and the photo grid gets its own path list. The rows that slide up therefore keep correct listeners without rebinding. Rebinding them would bring back the extra photo queries this work is meant to avoid.

Here are two examples. Say three entries A, B and C are shown and the user edits B's description. Today the host calls setList with the list holding the edited B. notifyDataSetChanged rebinds all three rows, which means three loadQuestionFileList calls and three new ImageAdapters, with no animation. With the change, the host calls updateItem with the edited B. The lookup finds position 1 because the five ids match, the entry is replaced, and only row 1 is rebound, which means one photo query and one new grid. The method returns true. If the host then calls removeItem with C, position 2 is found, the list shrinks to two entries, row 2 animates out and nothing else is rebound. Calling removeItem with an entry that was never shown returns false and leaves all three, or two, rows untouched.

The class header comment currently says rows come in through setList. That stops being the whole story, so it should mention the single-row operations and that they redraw only the affected row. The bind-time comments stay accurate. A tap still reports the bean that was bound when the listener was set, and after updateItem that is the new bean, because the row is rebound. The field comment on mQualityInspectorModel, which says it is queried on every bind, is still true. There are just fewer binds.

Nothing about the host callbacks changes. CallBack keeps its two methods, and the fragment's onClick and onImageClick implementations keep compiling and receive the same arguments. setList keeps its signature, and its redraw-everything behaviour stays the same apart from the copy.

A test should pin down several things. setList copies: a later change to the caller's list does not change getItemCount. updateItem finds an entry from a different bean object that has equal ids, replaces it and reports only that position as changed. removeItem reports the right position and shrinks the count. Both return false for an unknown or null bean. addItem ignores null. The read-back copy does not expose the internal list.

@@ -1,6 +1,8 @@
 /*
  * Shows added quality-inspection deduction entries. Each row shows its standard content, deduction
- * score and description, plus a nested three-column grid of photos. Rows come in through setList.
+ * score and description, plus a nested three-column grid of photos. Rows come in through setList,
+ * which replaces them all, or one at a time through addItem, updateItem and removeItem, which
+ * redraw only the affected row.
  * On each bind, the photo paths are loaded from QualityInspectorModel using five ids from the bean
  * and handed to a fresh ImageAdapter with setAdd(false). Row taps and photo taps reach the host
  * through CallBack. The adapter registers itself as the ImageAdapter callback and forwards only
@@ -30,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QualityInspectorAddAdapter extends RecyclerView.Adapter<DataBindViewHolder>
         implements ImageAdapter.CallBack{
 
     private final Context mContext;
     private final LayoutInflater inflate;
+    /**
+     * The adapter's own copy of the rows; only the methods of this adapter change it.
+     */
     private List<QualityInspectorAddBean> list;
     /**
      * Created once in the constructor and queried on every bind for the row's photo files.
@@ -64,11 +70,52 @@
 
     /**
      * A null or empty list is replaced by a new empty ArrayList, so getItemCount and list.get
-     * never see null. A non-empty list is kept by reference, not copied, and every row is redrawn.
+     * never see null. A non-empty list is copied, so later changes to the caller's list do not
+     * reach the adapter and the single-row methods below never write into it. Every row is redrawn.
      */
     public void setList(List<QualityInspectorAddBean> list) {
-        this.list = BaseUtils.isEmpty(list) ? new ArrayList<>() : list;
+        this.list = BaseUtils.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and inserts only its row. A null bean is ignored.
+     */
+    public void addItem(QualityInspectorAddBean item) {
+        if (item == null){
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same five ids as item and redraws only that row, which also
+     * reloads its photos. Returns false and changes nothing if no such entry is shown.
+     */
+    public boolean updateItem(QualityInspectorAddBean item) {
+        int position = indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same five ids as item and removes only its row. The rows after
+     * it are not rebound, since their listeners hold their beans rather than positions. Returns
+     * false and changes nothing if no such entry is shown.
+     */
+    public boolean removeItem(QualityInspectorAddBean item) {
+        int position = indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -136,6 +183,13 @@
     }
 
     /**
+     * Returns a copy of the entries currently shown, in row order.
+     */
+    public List<QualityInspectorAddBean> getList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Forwards the photo position, the tapped url and the row's whole path list to the host
      * unchanged.
      */
@@ -158,4 +212,32 @@
     public void showMsg(String msg) {
 
     }
+
+    /**
+     * Position of the first non-null entry with the same five ids as item, or -1 if there is
+     * none or item is null.
+     */
+    private int indexOf(QualityInspectorAddBean item) {
+        if (item == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            QualityInspectorAddBean bean = list.get(i);
+            if (bean != null && isSameEntry(bean, item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same entry when they agree on the ids that select their photo files.
+     */
+    private boolean isSameEntry(QualityInspectorAddBean a, QualityInspectorAddBean b) {
+        return Objects.equals(a.getTaskId(), b.getTaskId())
+                && Objects.equals(a.getScoreItemID(), b.getScoreItemID())
+                && Objects.equals(a.getCheckItemID(), b.getCheckItemID())
+                && Objects.equals(a.getTaskStandardId(), b.getTaskStandardId())
+                && Objects.equals(a.getTaskDeductionItemId(), b.getTaskDeductionItemId());
+    }
 }
